Cleaning a dump can damage the stored text it is meant to carry over. A carriage return inside a value comes out as a newline, and a later line of a multi-line value is blanked when it happens to begin like an sqlite_master insert or a messages_fts_ CREATE TABLE. Blanking such a line can also swallow the value's closing quote and spoil the rows after it. Row text should come through cleaning exactly as dumped, in both the schema and the per-table dumps, while real statements of those kinds are still dropped and a closing ROLLBACK still becomes a commit.

Both cleaners treat the dump as a list of independent lines. They take each line with readLine, look at how it begins, sometimes replace it with an empty string, and write it back followed by "\n". That works only while every line is a statement of its own. A dump is SQL, though, and a quoted value in SQL may run over several lines, so some of the lines the cleaners judge are really the middle or the end of somebody's stored text.

The first problem sits in the reading itself. BufferedReader.readLine ends a line at "\n", at "\r" or at the pair, and throws the terminator away. The cleaners then always write "\n". A carriage return inside a value is therefore turned into a newline, or dropped when it stands before one. The reader and writer use ISO-8859-1 precisely so that bytes pass through unchanged, and the comment on openReader says as much, but the line splitting quietly breaks that promise for this one byte.

The second problem is the prefix tests. In the per-table cleanup, any line that starts with INSERT INTO SQLITE_MASTER after upper-casing is blanked, and so is any line that starts with CREATE TABLE 'MESSAGES_FTS_ after double quotes are turned into single ones. The schema cleanup has a single-quoted form of the second test. None of these asks whether the line starts a statement. A value holding a pasted bit of SQL with a line break before it satisfies the test just as well as a real statement does.

Take a row whose text is "todo", a newline, then "INSERT INTO sqlite_master by hand". If the shell writes the newline raw, the dump has one line ending in VALUES(7,'todo and a second line reading INSERT INTO sqlite_master by hand');. With the present test the second line becomes empty. The text is lost, and so are the closing apostrophe, the bracket and the semicolon. The string stays open into the next row, and from there on what was quoted is unquoted and the other way round. If the remaining lines have balanced quotes, the final COMMIT ends up inside a string as well, so one message could probably cost the rest of that table.

With quote tracking, the first of those two lines leaves an apostrophe open, so openQuoteAfter returns the apostrophe character. The next line then begins with insideQuote true, the sqlite_master test is not reached, and the line is written as it came. Scanning it meets the closing apostrophe, so the state returns to NO_QUOTE and the following INSERT is judged as a statement again. A genuine INSERT INTO sqlite_master line begins with insideQuote false and is still blanked.

For the carriage return, take a line holding VALUES(3,'a\rb'); where \r stands for the single byte. At present readLine returns two pieces, VALUES(3,'a and b');, and the cleaned file has a newline between a and b. With readDumpLine the whole thing is one line, the byte stays in the string, and the output equals the input. The value that reaches the cleaned file is then the value that was dumped.

Reading up to "\n" only is a small loop over reader.read(). It has to keep the other habits of readLine: null once nothing is left, no additional empty line after a final newline, and a last line without a newline still returned. The one-line lookahead depends on the first two, since nextLine being null is how the loops recognise the last line. Reading one char at a time from a BufferedReader costs a little more per byte, but the cleaners already upper-case each line at least once, so I accept that.

For the statement question I considered making the prefix tests stricter, for instance demanding the bracket after the table name. That only makes a false match rarer, because a message can contain a complete, well-formed statement. Splitting the dump into whole statements would be more thorough, but it would hold long values in memory and change which parts get blanked. Carrying one character of state from line to line is enough to answer the question the tests leave out.

The scan has to know the quoting forms SQLite accepts: apostrophes, double quotes, backticks and square brackets. A doubled quote inside a value needs no special case, because it closes the value and opens it again at once. Comments matter too. Schema text can keep the comments somebody wrote, and an apostrophe in one must not count as an opening quote. A block comment is carried across lines like a quote, with its own marker because it closes on two characters, while everything after "--" on a line is skipped.

The state must be followed on the line as it was dumped, before any rewriting. If a genuine statement is blanked and the scan only saw the empty replacement, a quote it left open would be missed. That is why both loops compute insideQuote and advance openQuote at the top of the body, ahead of the ROLLBACK check and the prefix tests.

I leave the ROLLBACK rewrite independent of the quote state on purpose. It applies only when nextLine is null, so it can touch a single line at most, and missing it is expensive: the dump would undo everything it loaded. A damaged database is the very input here, so a dump whose quotes do not balance is conceivable, and in that case I prefer the rewrite to happen as it does now. The firstLine flag needs nothing either, because the first line of a dump never begins inside a quote.

Some things stay outside this change. Blanking still removes only the line that matches, not the further lines of a statement that spans several. Whether the shell writes raw line breaks into its dumps probably depends on its version, and how its .read treats a carriage return directly before a newline still has to be checked, because that happens after cleaning. Neither is a reason for the cleaners to alter the text themselves.

Callers see no new signatures, since the helpers and constants are private and both cleaners keep their parameters and boolean result. The visible difference is in what is restored: more row text survives intact, and rows that follow an awkward message are no longer dragged down with it. The opening description of the class speaks of blanking lines, so it should also say that the continuation of a quoted value is exempt.

A test should feed each cleaner a small dump file and compare the bytes that come out. The cases worth pinning are a value with a lone carriage return, a two-line value whose second line begins with INSERT INTO sqlite_master, a value with a doubled apostrophe just before the line break, and a comment containing a single apostrophe followed by a genuine messages_fts_ CREATE TABLE, which must still be blanked. One more should end in ROLLBACK; and expect COMMIT TRANSACTION; in its place.

@@ -3,7 +3,8 @@
  * cleaned and read into a sibling file with a "_new" suffix, then each table listed by .tables is
  * dumped, cleaned and read into it in turn. Cleaning rewrites a final ROLLBACK into a COMMIT and
  * blanks lines the new file must not replay, such as messages_fts shadow tables and sqlite_master
- * inserts. The schema must be loaded before the tables, because each table dump loses its leading
+ * inserts. A line that continues a quoted value is stored text and is never blanked, whatever it
+ * begins with. The schema must be loaded before the tables, because each table dump loses its leading
  * CREATE TABLE. Message counts of both files then decide whether the new file is renamed over the
  * original.
  */
@@ -37,6 +38,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SqliteRepair {
+   // States of openQuoteAfter. Any other value is the character that closes the open quote.
+   private static final char NO_QUOTE = '\0';
+   private static final char BLOCK_COMMENT = '*';
+
    // Dumps the schema and every table of the original database into a fresh file and
    // replaces the original with it when enough messages were restored.
    public static boolean recoverDatabase(Context context, DatabaseFiles files, File original, AtomicReference<Double> reference) {
@@ -233,10 +238,16 @@
          try (BufferedReader schemaDumpReader = openReader(schemaDump)) {
             try (BufferedWriter cleanSchemaWriter = openWriter(cleanSchema)) {
                String nextLine;
+               char openQuote = NO_QUOTE;
                // Reading one line ahead tells the loop when it is on the last line. That line is
                // the only one whose ROLLBACK; is rewritten.
-               for(String line = schemaDumpReader.readLine(); line != null; line = nextLine) {
-                  nextLine = schemaDumpReader.readLine();
+               for(String line = readDumpLine(schemaDumpReader); line != null; line = nextLine) {
+                  nextLine = readDumpLine(schemaDumpReader);
+                  // The quotes are followed on the line as dumped, before it is rewritten or
+                  // blanked below.
+                  boolean insideQuote = openQuote != NO_QUOTE;
+                  openQuote = openQuoteAfter(line, openQuote);
+
                   if(nextLine == null && line.toUpperCase(Locale.US).contains("ROLLBACK;")) {
                      Log.i("sqlite-repair/clean-schema-dump replacing following statement with \'commit transaction\': " + line);
                      // A dump ending in ROLLBACK would undo everything it created when read back,
@@ -245,7 +256,8 @@
                      line = line.toUpperCase(Locale.US).replace("ROLLBACK;", "COMMIT TRANSACTION;");
                   }
 
-                  if(line.toUpperCase(Locale.US).startsWith("CREATE TABLE 'MESSAGES_FTS_")) {
+                  // A line that begins inside a quote is text and not a statement of its own.
+                  if(!insideQuote && line.toUpperCase(Locale.US).startsWith("CREATE TABLE 'MESSAGES_FTS_")) {
                      Log.i("sqlite-repair/clean-schema-dump creation of virtual table messages_fts will take care of this, ignoring: " + line);
                      // The line is blanked rather than skipped, so the output keeps one line per
                      // input line. Only single-quoted names match here, unlike in the per-table
@@ -314,12 +326,19 @@
       Log.i("sqlite-repair/cleanup-per-table-dump-file " + tableDump.getAbsolutePath());
       try (BufferedReader tableDumpReader = openReader(tableDump)) {
          try (BufferedWriter cleanTableDumpWriter = openWriter(cleanTableDump)) {
-            String line = tableDumpReader.readLine();
+            String line = readDumpLine(tableDumpReader);
             // Only the first line is checked for a CREATE TABLE statement.
             boolean firstLine = true;
+            char openQuote = NO_QUOTE;
 
             while(line != null) {
-               String nextLine = tableDumpReader.readLine();
+               String nextLine = readDumpLine(tableDumpReader);
+               // A message with line breaks spans several lines of the dump. Those after the first
+               // begin inside its quotes and must be copied as they are. The quotes are followed
+               // on the line as dumped, before it is rewritten or blanked below.
+               boolean insideQuote = openQuote != NO_QUOTE;
+               openQuote = openQuoteAfter(line, openQuote);
+
                // As in the schema cleanup, only a ROLLBACK; on the last line becomes a commit, so
                // the table's rows are kept when read back.
                if(nextLine == null && line.toUpperCase(Locale.US).contains("ROLLBACK;")) {
@@ -329,7 +348,7 @@
 
                // Double quotes become single quotes for this test only, so messages_fts_ shadow
                // tables are caught in either quoting style.
-               if(line.toUpperCase(Locale.US).replace("\"", "\'").startsWith("CREATE TABLE \'MESSAGES_FTS_")) {
+               if(!insideQuote && line.toUpperCase(Locale.US).replace("\"", "\'").startsWith("CREATE TABLE \'MESSAGES_FTS_")) {
                   Log.i("sqlite-repair/cleanup-per-table-dump-file creation of virtual table messages_fts will take care of this, ignoring: " + line);
                   line = "";
                }
@@ -346,8 +365,10 @@
                   firstLine = false;
                }
 
-               // Direct inserts into sqlite_master are never replayed into the new file.
-               if(line.toUpperCase(Locale.US).startsWith("INSERT INTO SQLITE_MASTER")) {
+               // Direct inserts into sqlite_master are never replayed into the new file. Stored
+               // text that merely reads like one is kept, since blanking it would also lose the
+               // closing quote and spoil the rows that follow.
+               if(!insideQuote && line.toUpperCase(Locale.US).startsWith("INSERT INTO SQLITE_MASTER")) {
                   Log.i("sqlite-repair/cleanup-per-table-dump-file ignoring: " + line);
                   line = "";
                }
@@ -364,9 +385,61 @@
       return !tableDump.delete()?false:cleanTableDump.renameTo(tableDump);
    }
 
+   // Reads up to the next "\n" or the end of the dump and returns null once nothing is left.
+   // BufferedReader.readLine would also end a line at "\r" and drop it, although a carriage return
+   // in a dump can be part of a stored value.
+   private static String readDumpLine(BufferedReader reader) throws IOException {
+      int c = reader.read();
+      if(c == -1) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      while(c != -1 && c != '\n') {
+         line.append((char) c);
+         c = reader.read();
+      }
+
+      return line.toString();
+   }
+
+   // Scans one line of a dump and returns the state at its end: NO_QUOTE, BLOCK_COMMENT, or the
+   // character that closes the quote still open. The state passed in is the one the previous line
+   // ended with.
+   private static char openQuoteAfter(String line, char openQuote) {
+      for(int i = 0; i < line.length(); ++i) {
+         char c = line.charAt(i);
+         if(openQuote == BLOCK_COMMENT) {
+            if(line.startsWith("*/", i)) {
+               openQuote = NO_QUOTE;
+               ++i;
+            }
+         } else if(openQuote != NO_QUOTE) {
+            // A doubled quote inside a value closes it here and opens it again on the next
+            // character, which leaves the state right.
+            if(c == openQuote) {
+               openQuote = NO_QUOTE;
+            }
+         } else if(c == '\'' || c == '"' || c == '`') {
+            openQuote = c;
+         } else if(c == '[') {
+            openQuote = ']';
+         } else if(line.startsWith("/*", i)) {
+            openQuote = BLOCK_COMMENT;
+            ++i;
+         } else if(line.startsWith("--", i)) {
+            // The rest of the line is a comment, and quotes in it open nothing.
+            return NO_QUOTE;
+         }
+      }
+
+      return openQuote;
+   }
+
    private static BufferedReader openReader(File file) throws FileNotFoundException, UnsupportedEncodingException {
       // ISO-8859-1 maps every byte to one char and back, so dump bytes in any encoding pass
-      // through the line cleaners unchanged.
+      // through the line cleaners unchanged. Lines must be taken with readDumpLine for this to
+      // hold for carriage returns too.
       return new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
    }
 
